The digest helpers can only hash a file on disk or a string held in memory. Content that arrives as a stream, such as a classpath resource, an upload or an entry inside an archive, has to be copied to a temporary file or read fully into memory before it can be hashed. Both are wasteful, and the string route also forces a charset conversion on binary data. We want a public way to hash any input stream with the same algorithm and the same streaming behaviour as file hashing. The caller keeps ownership of the stream, and file and string hashing stay exactly as they are.

Today `hashFile` hands the file and a fresh 8192-byte buffer to the private `digestStream(File, byte[])`. That method does three jobs in sequence. It resolves the algorithm through `getAlgorithmName` and `MessageDigest.getInstance`, and wraps a `NoSuchAlgorithmException` in a `RuntimeException`. It then opens the file with `Files.newInputStream` in a try-with-resources. Finally it loops over `in.read(buffer)`, feeding only the first `read` bytes to the digest, and returns `HexEncoder.toHex(digest.digest())`. The streaming loop is the useful part, and it is sealed inside a method that only accepts a `File`.

`hashString` is the only other entry point. It converts the string to UTF-8 and digests it in one call. A caller with an `InputStream` has no good option. It can write the stream to a temporary file and call `hashFile`, or read everything into memory and push it through `hashString`. The second route also mangles binary data, because arbitrary bytes do not survive a round trip through a `String`. The gap exists because the file-opening step and the reading step are fused.

I want to split those two steps apart without changing anything a current caller can observe. The reading loop moves into its own private overload, `digestStream(MessageDigest, InputStream, byte[])`. It reads until `-1`, keeps the comment about short reads, and returns the hex string. It never closes the stream. The existing `digestStream(File, byte[])` keeps its name and its order of work: it obtains the digest first, then opens the file in the same try-with-resources, and delegates the loop. A new public `hashStream(InputStream)` obtains a digest, allocates its own 8192-byte buffer, and calls the same loop.

I considered moving the try-with-resources up into `hashFile` and having the single `digestStream` take an `InputStream`. That would quietly reorder the work. The file would be opened before the algorithm lookup, so if both the algorithm and the file were missing, the exception the caller sees would change. Keeping the digest lookup ahead of the open preserves today's ordering exactly. The file-based `digestStream` is still the only place that opens and closes the file.

Both entry points need the same lookup, so I factor it into a small private `newDigest()`. It calls `getAlgorithmName`, then `MessageDigest.getInstance`, and rethrows `NoSuchAlgorithmException` as a `RuntimeException`, just as the code does now. I deliberately leave `hashString` alone, even though it repeats the same pattern. Touching it is not needed for stream support, and it already works. The packed algorithm blocks and `decodeLongs` stay untouched; the new path simply reuses whatever `getAlgorithmName` returns.

Stream ownership is the main design point. `hashStream` must not close the stream it was given. The caller might be hashing a wrapped resource, a servlet input, or one entry of a `ZipInputStream` where closing would end the whole archive. The javadoc states that the stream is left open and read to its end. It also states that bytes consumed before the call are not part of the digest. The file path is unaffected: its try-with-resources still closes what it opened. Like `hashFile`, each call gets its own buffer, so concurrent calls on different streams share nothing.

For examples, take an empty stream. The loop sees `-1` on the first read, and the result is the hex digest of zero bytes. That is the same value `hashString("")` gives today, since `hashString` updates with an empty UTF-8 array. Next, take a `ByteArrayInputStream` over the UTF-8 bytes of "abc". With the present code, getting a digest requires either writing those three bytes to a file for `hashFile` or calling `hashString("abc")`. With the new method, `hashStream` yields exactly the string `hashString("abc")` yields. It also equals `hashFile` on a file holding those three bytes, because all three paths feed the same bytes to the same algorithm.

Edge cases are few. A stream that returns short reads is already handled by updating with `(buffer, 0, read)`. A stream that blocks simply blocks the call, just as a slow file would. An `IOException` from `read` propagates unchanged, and the stream stays open for the caller to clean up. Passing a stream positioned mid-way is legitimate and digests only the remainder, which the documentation spells out. I add no null guard, matching how `hashFile` treats a null file today. The class-level javadoc gets a sentence saying that files, streams and strings can all be hashed.

A test should pin down several things. `hashStream` over a `ByteArrayInputStream` must equal `hashFile` on a temporary file with the same bytes. It must equal `hashString` for UTF-8 text. It must give the empty-input digest for an empty stream. The stream must remain usable after the call; a wrapper that records whether `close` was called shows this. Large input spanning many 8192-byte reads, plus a stream that deliberately returns one byte at a time, should give the same digest as one large read. Existing `hashFile` tests should pass unchanged.

@@ -10,7 +10,8 @@
 import java.util.Arrays;
 
 /**
- * Cryptographic digest helpers.
+ * Cryptographic digest helpers. Files, arbitrary input streams and strings can be hashed, and
+ * all of them use the same algorithm.
  *
  * <p>The algorithm identifier is stored as XOR-packed 64-bit blocks.</p>
  */
@@ -26,26 +27,51 @@
     }
 
     /**
+     * Reads {@code in} to its end and returns the hex-encoded digest of the bytes read, streaming
+     * in 8 KiB blocks. The same bytes give the same result as {@link #hashFile(File)}.
+     *
+     * <p>The stream is left open; whoever opened it stays responsible for closing it. Bytes
+     * already consumed before the call are not part of the digest.</p>
+     */
+    public static String hashStream(InputStream in) throws IOException {
+        // A fresh 8192-byte buffer per call, so concurrent calls share no buffer.
+        return digestStream(newDigest(), in, new byte[8192]);
+    }
+
+    /**
      * Streams the file through the digest, so memory use stays at one buffer whatever the file
-     * size. A missing algorithm is rethrown as an unchecked exception.
+     * size. A missing algorithm is rethrown as an unchecked exception before the file is opened.
      */
     private static String digestStream(File file, byte[] buffer) throws IOException {
+        MessageDigest digest = newDigest();
+        try (InputStream in = Files.newInputStream(file.toPath())) {
+            return digestStream(digest, in, buffer);
+        }
+    }
+
+    /**
+     * Feeds {@code in} through {@code digest} until the stream reports its end and returns the
+     * hex-encoded result. The stream is left open for its owner to close.
+     */
+    private static String digestStream(MessageDigest digest, InputStream in, byte[] buffer)
+            throws IOException {
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            // Only the first read bytes are fed, because a short read leaves older bytes after
+            // them in the buffer.
+            digest.update(buffer, 0, read);
+        }
+        return HexEncoder.toHex(digest.digest());
+    }
+
+    /** Looks up the digest for the decoded algorithm name; a missing one is rethrown unchecked. */
+    private static MessageDigest newDigest() {
         final String algo = getAlgorithmName();
-        MessageDigest digest;
         try {
-            digest = MessageDigest.getInstance(algo);
+            return MessageDigest.getInstance(algo);
         } catch (NoSuchAlgorithmException e) {
             throw new RuntimeException(e);
         }
-        int read;
-        try (InputStream in = Files.newInputStream(file.toPath())) {
-            while ((read = in.read(buffer)) != -1) {
-                // Only the first read bytes are fed, because a short read leaves older bytes after
-                // them in the buffer.
-                digest.update(buffer, 0, read);
-            }
-        }
-        return HexEncoder.toHex(digest.digest());
     }
 
     /** Hex-encoded UTF-8 digest of the supplied string. */
